The battle overlay gives almost no diagnostic output, so skill-targeting and candidate problems are hard to trace. Candidate markers and pending target requests disappear silently when the caster dies, reaches state 10 or gets a special effect. A failed candidate draw goes to standard error instead of logcat. The only messages use the meaningless "kkk" tag. One of them calls toString on a nearest unit that can be null, so the log statement itself can crash a touch. Make each of these decisions show up in logcat under one recognisable tag and say why it happened, without changing how markers behave.

The overlay makes many quiet decisions. When draw finds that the choosing unit is in state 10, is dead, or is under a special effect, it clears selectionMarkers. Nothing records which of the three causes applied. When the caster of a pending target request meets the same conditions, draw sets target to null, again silently. Dead candidates are removed in place without a trace. If drawing a candidate throws, the catch calls ex.printStackTrace(), which on Android does not land in logcat with a usable tag. Anyone watching the device log sees a skill choice vanish and has nothing to go on.

onTouch is in a similar state. Its only output is three Log.d calls tagged "kkk": two in the flagged-unit block and a "target2:" line when a target is recorded. The second of the flagged-unit calls is nearest.toString(). The comment just above the loop says nearest stays null if no unit lies within 9999 units. So if a flagged unit exists and every candidate measures 9999 or more, that diagnostic line throws a NullPointerException while GameRenderer.stateLock is held. A logging statement should never be what breaks a touch.

I want one constant tag for the class and a log line at each point where the overlay changes state or drops work. Each line should carry the values that explain it. I prefer a private static final String TAG to repeating a literal. The rest of the class keeps its own style, with plain Log.d for events and Log.e with the throwable for the drawing failure, so the stack trace reaches logcat. I considered routing everything through a small helper that checks Log.isLoggable. That adds a method for little gain, and the existing calls are plain Log.d, so I follow them.

setTarget and setMarkers are the two entry points other classes use to start a selection. Hero classes call setMarkers with an owner, a candidate list, a listener and a slot. BattleField nulls target directly. A line in setTarget naming the caster, slot and stageType, and one at the end of setMarkers naming the owner, slot, how many candidates were added and the new total, shows when a selection begins. The total matters because setMarkers appends to whatever is already listed, so a stale list left by an earlier call shows up in the numbers. String concatenation handles a null unit, so neither line can throw.

In draw, the block that consumes needsReset gets a line after resetMarkers with the stageType and the sizes of rings and actionMarkers. That makes it obvious, for example, that stage type 3 produced no pause ring. For the dropped candidates I compute the reason with the same short-circuit order as the condition: state 10 first, then isDead, then the special effect. The reported reason is then the one that actually tripped it. The pending-target drop gets the same treatment, naming the caster and slot.

The dead-candidate removal keeps its remove and index-- exactly as they are and just logs the unit first. The catch switches from printStackTrace to Log.e with the exception and the number of candidates still listed. The comment says the exception "is printed", so I reword it to say it is logged and still ends the loop for this frame. Nothing about the loop's control flow changes.

In the ordinary marker path of onTouch, a release fires the listener unless skipClick is set. A release on a marker that seems to do nothing is a likely puzzle, so an else branch logs when skipClick suppresses the click and names the marker's class. Presses and cancels stay unlogged, because they happen constantly and explain nothing.

Target mode is where the most confusion can arise. Every event that reaches onTouch while target is set is treated alike, whether it is a down, a move or an up, because the branch never looks at event.getAction(). So right after targetSide is chosen, I log the action, the converted gameX and gameY, the caster and the size of the opposing side. That line makes it visible when a move event rather than the tap resolves the target. On this path, the ACTION_DOWN case is 0 and ACTION_UP is 1, and the raw value is enough.

The two "kkk" lines in the flagged block become one line under TAG. It includes both units and the shortest distance, built by concatenation so that a null nearest prints as "null" instead of throwing. The mismatch branch logs that the touch was ignored and the target is still pending before its return. The "target2:" line becomes a message naming the slot, the chosen unit and the caster. Finally, before target is cleared, I log when nothing was assigned. That covers a target that has died or reached state 10, and a nearest that is still null. I repeat the negation of the assignment condition rather than adding a flag, so the lines inside that block stay as they are.

One case changes in a way a caller can notice. Take a flagged unit, with every alive opposing unit at distance 9999 or more from the touch. Today shortest stays 9999, nearest stays null, and nearest.toString() throws out of onTouch. After the change the log prints "nearest null at distance 9999.0". flaggedUnit == nearest is false, so the method returns with target still pending, which is what the comment above that block says a mismatch does. In the ordinary case, a caster on team A taps 40 units from a team B unit with slot 1. Before, the only output is "target2:" plus the unit under "kkk". After, there are two lines: the target-mode touch and the skill target for slot 1 with the caster, and no "assigned no target" line, because the assignment happened.

The tag change also means anyone filtering logcat for "kkk" loses those lines, which is intended. All the new calls use android.util.Log, which is already imported, and GameState, StatusEffect and the marker lists are already referenced here. The extra isDead and hasSpecialEffect calls in the reason strings repeat checks the conditions just made. I assume they are pure queries, though that should be checked.

A test along the lines of the existing BattleFieldTest should drive onTouch with a flagged opposing unit placed so that no unit falls within 9999 units. It should assert that no exception escapes and that target is still set afterwards. A second test should call setMarkers, mark the owner dead, call draw, and check that selectionMarkers is empty. That guards against the logging disturbing the clear.

@@ -28,6 +28,8 @@
 
 	static MarkerManager instance = null;
 	
+	private static final String TAG = "MarkerManager";
+	
 	public Unit target;
 	int slot;
 	View.OnClickListener onSelect;
@@ -60,6 +62,8 @@
 	public void setTarget(Unit unit, int index) {
 		target = unit;
 		slot = index;
+		
+		Log.d(TAG, "setTarget: caster=" + unit + " slot=" + index + " stageType=" + GameState.stageType);
 	}
 	
 	/**
@@ -231,6 +235,9 @@
 		}
 		
 		this.onSelect = listener;
+		
+		Log.d(TAG, "setMarkers: owner=" + owner + " slot=" + slot + " added=" + units.size()
+				+ " total=" + selectionMarkers.size());
 	}
 	
 	public void draw(float[] mvpMatrix, SpriteRenderer batch) {
@@ -238,12 +245,19 @@
 			resetMarkers();
 
 			needsReset = false;
+			
+			Log.d(TAG, "resetMarkers: stageType=" + GameState.stageType + " rings=" + rings.size()
+					+ " actionMarkers=" + actionMarkers.size());
 		}
 		
 		if (target == null) {
 			// Candidates are dropped once the choosing unit is in state 10, is dead or is under a
 			// special effect; this hands the screen back to the skill markers.
 			if (selectionMarkers.size() > 0 && (owner.state == 10 || owner.isDead() || StatusEffect.hasSpecialEffect(owner))) {
+				String reason = owner.state == 10 ? "state 10" : (owner.isDead() ? "dead" : "special effect");
+				
+				Log.d(TAG, "dropping " + selectionMarkers.size() + " candidates for owner " + owner + ": " + reason);
+				
 				selectionMarkers.clear();
 			}
 			
@@ -254,8 +268,10 @@
 	
 						// Dead candidates are removed in place, and stepping index back keeps the
 						// element shifted into this position from being skipped. An exception
-						// while drawing is printed and ends the loop for this frame.
+						// while drawing is logged and ends the loop for this frame.
 						if (action.card.dead || action.card.isDead()) {
+							Log.d(TAG, "removing dead candidate " + action.card);
+							
 							selectionMarkers.remove(index);
 							index--;
 							continue;
@@ -264,7 +280,7 @@
 						action.draw(mvpMatrix, batch);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "drawing candidates failed; " + selectionMarkers.size() + " still listed", ex);
 				}
 			} else {
 				for (int index = 0; index < actionMarkers.size(); index++) {
@@ -281,6 +297,10 @@
 			// A pending target request is dropped when the caster is in state 10, is dead or is
 			// under a special effect; until then, only rings are drawn.
 			if (target.state == 10 || target.isDead() || StatusEffect.hasSpecialEffect(target)) {
+				String reason = target.state == 10 ? "state 10" : (target.isDead() ? "dead" : "special effect");
+				
+				Log.d(TAG, "dropping target request for slot " + slot + ", caster " + target + ": " + reason);
+				
 				target = null;
 			}
 		}
@@ -364,6 +384,8 @@
 					
 					if (!action.skipClick) {
 						action.clickListener.onClick(null);
+					} else {
+						Log.d(TAG, "click suppressed by skipClick on " + action.getClass().getSimpleName());
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -387,6 +409,9 @@
 				targetSide = GameState.teamB;
 			}
 			
+			Log.d(TAG, "target-mode touch: action=" + event.getAction() + " at " + gameX + "," + gameY
+					+ " caster=" + target + " slot=" + slot + " candidates=" + targetSide.size());
+			
 			for (int index1 = 0; index1 < targetSide.size(); index1++) {
 				Unit unit = (Unit) targetSide.get(index1);
 
@@ -415,8 +440,7 @@
 			// When the gallery flashes a unit (skil_dir), the touch must land nearest that unit. Otherwise
 			// it returns with the target still pending; on a match the game unpauses.
 			if (flaggedUnit != null) {
-				Log.d("kkk", flaggedUnit.toString());
-				Log.d("kkk", nearest.toString());
+				Log.d(TAG, "flagged unit " + flaggedUnit + ", nearest " + nearest + " at distance " + shortest);
 				
 				if (flaggedUnit == nearest) {
 					GameRenderer.setPaused(false);
@@ -426,6 +450,8 @@
 					GalleryView.to = null;
 	
 				} else {	
+					Log.d(TAG, "touch ignored: nearest " + nearest + " is not the flagged unit " + flaggedUnit
+							+ "; target still pending");
 					return;
 				}
 			}
@@ -435,7 +461,7 @@
 			if (target != null && !target.isDead() && nearest != null && target.state != 10) {
 				target.skillTarget = nearest;
 
-				Log.d("kkk", "target2:" + nearest);
+				Log.d(TAG, "skill target for slot " + slot + ": " + nearest + " (caster " + target + ")");
 				
 				if (GameState.stageType == 6) {
 					if (GameRenderer.roundQueued) {
@@ -468,6 +494,11 @@
 			
 			// Target mode ends after this touch whether or not a unit was assigned; only the
 			// flagged-unit mismatch above returns with it still pending.
+			if (target == null || target.isDead() || nearest == null || target.state == 10) {
+				Log.d(TAG, "touch at " + gameX + "," + gameY + " assigned no target for slot " + slot
+						+ " (caster " + target + ", nearest " + nearest + ")");
+			}
+			
 			target = null;
 		}
 	}
